A content entry can carry a tree: tracks holds further SonContent objects, which can hold their own tracks. The class gives no help with that tree. Every caller that needs all nested tracks, one track by uuid, the entry that holds a given track, or the total length or size of an album has to write its own recursion. A list that contains the entry itself or an ancestor sends such a walk into a loop. The class should offer safe traversal, lookup and totals over the tracks tree without changing how the object is filled or serialized.

Today the class stores tracks as a plain List<SonContent>. getTracks returns the stored reference and setTracks keeps whatever list it is given, so the tree exists only as linked lists. The comment on the field already admits the tree shape by saying a walk over it can recurse, but nothing in the class does any walking. Any code that wants the tracks of an album, including those nested one or more levels down, has to recurse by hand and deal with null lists and null entries.

That hand-written recursion is where problems come from. tracks can be null, a list can hold null entries, and nothing stops a list from holding the same object twice or holding an ancestor of itself. A naive recursive descent then either throws NullPointerException or runs until StackOverflowError. The class owns this data shape, so it is the right place to walk it once, correctly.

I want a small set of methods: one that flattens the tree into a fresh list, one that counts the entries, one that finds an entry by uuid, one that finds the entry that directly holds a given child, and two that sum duration and size over the tree. All of them should rest on one private depth-first walker, so that the rules for order, nulls and repeats are the same everywhere.

The walker visits children in list order and recurses into each child before moving to the next sibling, so the order matches how a track list reads. It keeps an identity-based set of objects already reached and seeds it with the root. Null entries are skipped, and so is any object already in the set. That one rule handles both a track listed twice and a list that points back at the root or an ancestor, so the walk always ends. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Identity is what tracks means here, and I do not want the walk to depend on whatever equals and hashCode SonSuccess or this class may define. The visitor gets both the parent and the node, and returning false stops the walk early, which the two search methods need.

Naming matters more than usual in this class. It is a JSON carrier with public fields and get/set pairs, and the mapper that fills it probably works from fields or bean accessors. If I called the new methods getAllTracks or getTotalDuration, a bean-based serializer could start writing new properties, or try to, and that would change what goes over the wire. So the new public methods use no get, set or is prefix: allTracks, trackCount, findTrack, findParentOf, totalTrackDuration and totalTrackSize. I add no fields, so anything that maps fields sees the same shape as before. The visitor is a private nested interface, and the walker methods are private, so the public surface stays the existing accessors plus these six.

The totals need a rule about which nodes count. An album entry may carry its own duration and also have tracks whose durations add up to the same figure. Summing every node would count that length twice. I sum only leaf tracks, meaning entries whose own tracks is null or empty, and I never count the root's own duration or size. Entries with a null duration or size add nothing. The sums are long, so adding many Integer durations does not wrap at the int limit, and sizes stay in the same Long range as the field. When there are no tracks the result is 0, which is the natural answer for an empty sum. Because the results are primitives and not boxed values, they can never be null.

A worked example helps. Take a root with duration 300 whose tracks are A with duration 120, B with a null duration, and C with duration 200 whose own tracks hold D with duration 60. Today the class offers nothing: getTracks returns the three-element list [A, B, C], and D is reachable only by reaching into C. After the change, allTracks returns [A, B, C, D] in that order and trackCount returns 4. totalTrackDuration returns 180, because the leaves are A, B and D, B adds nothing, and C's 200 and the root's 300 are left out. findTrack with D's uuid returns D, findParentOf(D) returns C, and findParentOf(A) returns the root itself.

Now suppose C's tracks also holds the root. A hand-written recursion would descend forever. With the new walker the root is already in the seen set, so that entry is skipped. allTracks still returns [A, B, C, D] and the walk ends. C now has a non-empty tracks list, so it is not a leaf and its duration is still not counted. That is the right reading, because C is a container, even though the container entry points back up the tree.

findTrack returns null when asked for a null uuid, rather than matching the first entry whose uuid is also unset. That would be a surprising match, since unset uuids are common in partial responses. It compares with uuid.equals on the stored Long, so boxed values compare by value. findParentOf returns null for a null child, for the root itself (which has no parent inside its own tree), and for an object that is not in the tree. If a child is listed under two parents, it answers with the parent through which the walk first reaches it, because the walk visits each object once.

allTracks builds a new ArrayList each time. That differs on purpose from getTracks, which hands back the stored reference. The caller may sort or trim the result without touching the tree. The root itself is never in the result. trackCount is just the size of that list, so the two always agree, including on skipped nulls and repeats.

Other parts of the file have to change with this. The class header describes the type as nesting and carrying a tree; it should now mention that methods without bean prefixes walk, search and sum over tracks and visit each object once. The tracks field comment says a walk can recurse; it should say that the walking methods handle that recursion and cope with nulls, repeats and cycles. The getTracks comment should point out that allTracks is the copying alternative. The setTracks comment should say that the walking methods read tracks when they are called, so a list swapped in or changed later is seen by the next call. I also add short notes on the size and duration fields naming the methods that sum them. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

No existing accessor changes. In the activity that uses this class, a SonContent field is read through getType, getPaid, getTitle, getCost, getArticleId and similar getters. All of those return exactly what they return today, and nothing about the paid flag, cost or signature handling is touched. The new methods are pure reads, except that allTracks allocates a new list. They never write to tracks or to any field.

The walker still recurses on the Java stack, one frame per level of nesting. Track trees in a content response are probably only a few levels deep, so I keep the recursion rather than an explicit stack. It stays readable, and the visitor gets the parent directly, which findParentOf relies on. If a child's tracks list is changed while a walk is in progress, the usual list iteration rules apply; the visitors here never do that.

Tests should fix the behaviour down. Check depth-first order across two levels. Check that null entries, a repeated child and a child list containing the root all leave allTracks finite and free of duplicates. Check that totalTrackDuration and totalTrackSize skip the root, skip non-leaf containers and skip null values, and that both return 0 when tracks is null. Check that findTrack with a null uuid gives null even when unset uuids exist. Check that findParentOf returns the root for a direct child, the inner entry for a nested one, and null for the root and for a stranger. A test that serializes an instance before and after would also confirm that no new properties appear.

@@ -3,12 +3,18 @@
  * boxed or a String, with a matching getter and setter that neither copies nor converts. The
  * fields fall into identity, text, version and obb data, pricing, ratings, device masks, flags and
  * counters. The type nests: tracks holds further SonContent objects and related holds SonItem
- * objects, so one instance can carry a tree. Unset fields stay null, including every Boolean flag,
- * so using one directly in an if throws NullPointerException rather than acting as false.
+ * objects, so one instance can carry a tree. A small set of methods without bean prefixes walks,
+ * searches and sums over the tracks tree, visiting each object once. Unset fields stay null,
+ * including every Boolean flag, so using one directly in an if throws NullPointerException rather
+ * than acting as false.
  */
 package net.melsafen.jhub.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SonContent extends SonSuccess {
 
@@ -31,6 +37,7 @@
 
 	/**
 	 * size is a Long, so values above 2147483647 fit here where an int would overflow.
+	 * totalTrackSize sums this field over the leaf tracks below an object.
 	 */
 	public Long size;
 
@@ -130,10 +137,16 @@
 	public Boolean commentable;
 
 	/**
-	 * tracks holds child objects of this same class, so a walk over it can recurse; the list
-	 * itself is null until set.
+	 * tracks holds child objects of this same class, so a walk over it recurses; the list itself
+	 * is null until set. allTracks, trackCount, findTrack, findParentOf and the total methods do
+	 * that walk, skipping null entries and reaching each object once, so repeats and lists that
+	 * point back at an ancestor do not loop.
 	 */
 	public List<SonContent> tracks;
+	/**
+	 * duration is stored per entry; totalTrackDuration sums it over the leaf tracks below an
+	 * object.
+	 */
 	public Integer duration;
 	public Boolean descriptionTranslated;
 
@@ -237,6 +250,27 @@
 		return duration;
 	}
 
+	/**
+	 * Sums duration over the leaf tracks below this object, a leaf being an entry whose own tracks
+	 * is null or empty. Entries with a null duration add nothing, and this object's own duration
+	 * is not counted, so a parent that repeats the length of its children is not counted twice.
+	 * The sum is a long, so adding many Integer durations does not wrap at the int limit; the
+	 * result is 0 when there are no tracks.
+	 */
+	public long totalTrackDuration() {
+		final long[] total = new long[1];
+		walkTracks(new TrackVisitor() {
+			@Override
+			public boolean visit(SonContent parent, SonContent node) {
+				if (isLeafTrack(node) && node.duration != null) {
+					total[0] += node.duration.longValue();
+				}
+				return true;
+			}
+		});
+		return total[0];
+	}
+
 	public Long getFeatureMask() {
 		return featureMask;
 	}
@@ -342,6 +376,25 @@
 		return size;
 	}
 
+	/**
+	 * Sums size over the leaf tracks below this object, a leaf being an entry whose own tracks is
+	 * null or empty. Entries with a null size add nothing and this object's own size is not
+	 * counted. The obb size fields are not included. The result is 0 when there are no tracks.
+	 */
+	public long totalTrackSize() {
+		final long[] total = new long[1];
+		walkTracks(new TrackVisitor() {
+			@Override
+			public boolean visit(SonContent parent, SonContent node) {
+				if (isLeafTrack(node) && node.size != null) {
+					total[0] += node.size.longValue();
+				}
+				return true;
+			}
+		});
+		return total[0];
+	}
+
 	public String getShortDesc() {
 		return shortDesc;
 	}
@@ -360,12 +413,38 @@
 
 	/**
 	 * Returns the stored list reference, not a copy, so adding to the result changes this object's
-	 * tracks.
+	 * tracks. allTracks returns a fresh list of every nested track instead.
 	 */
 	public List<SonContent> getTracks() {
 		return tracks;
 	}
 
+	/**
+	 * Returns every SonContent below this one in tracks, depth first with children in list order,
+	 * as a new list that the caller may change freely. This object itself is not included, null
+	 * entries are skipped and an object reached twice appears once. Returns an empty list when
+	 * tracks is null or empty.
+	 */
+	public List<SonContent> allTracks() {
+		final List<SonContent> result = new ArrayList<SonContent>();
+		walkTracks(new TrackVisitor() {
+			@Override
+			public boolean visit(SonContent parent, SonContent node) {
+				result.add(node);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Counts the entries that allTracks would return, so nested tracks count and this object does
+	 * not.
+	 */
+	public int trackCount() {
+		return allTracks().size();
+	}
+
 	public Boolean getTrial() {
 		return trial;
 	}
@@ -382,6 +461,53 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the first track below this object, in depth-first order, whose uuid equals the given
+	 * one, or null when there is none. This object itself is not matched, and a null uuid always
+	 * yields null rather than matching a track whose uuid was never set.
+	 */
+	public SonContent findTrack(final Long uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		final SonContent[] found = new SonContent[1];
+		walkTracks(new TrackVisitor() {
+			@Override
+			public boolean visit(SonContent parent, SonContent node) {
+				if (uuid.equals(node.uuid)) {
+					found[0] = node;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Returns the entry whose tracks list holds the given object, which is this object for a
+	 * direct child. The object is matched by identity. Returns null for null, for this object
+	 * itself and for an object that is not in the tree. An object listed under several parents
+	 * yields the parent through which the depth-first walk first reaches it.
+	 */
+	public SonContent findParentOf(final SonContent child) {
+		if (child == null || child == this) {
+			return null;
+		}
+		final SonContent[] found = new SonContent[1];
+		walkTracks(new TrackVisitor() {
+			@Override
+			public boolean visit(SonContent parent, SonContent node) {
+				if (node == child) {
+					found[0] = parent;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
 	public Long getVersionCode() {
 		return versionCode;
 	}
@@ -603,7 +729,9 @@
 	}
 
 	/**
-	 * Like setRelated, this keeps the list by reference, and passing null clears tracks.
+	 * Like setRelated, this keeps the list by reference, and passing null clears tracks. The
+	 * walking methods read tracks when they are called, so they see the list set here and any
+	 * later changes made to it.
 	 */
 	public void setTracks(List<SonContent> tracks) {
 		this.tracks = tracks;
@@ -660,4 +788,47 @@
     public void setSells(Long sells) {
         this.sells = sells;
     }
+
+	/**
+	 * Receives each entry reached by a tracks walk together with the entry that holds it;
+	 * returning false stops the walk.
+	 */
+	private interface TrackVisitor {
+		boolean visit(SonContent parent, SonContent node);
+	}
+
+	/**
+	 * Walks tracks depth first, children in list order, visiting each distinct object once. Null
+	 * entries and objects already reached are skipped, and this object counts as reached, so a
+	 * list that holds this object or an ancestor does not loop. Returns false when the visitor
+	 * stopped the walk.
+	 */
+	private boolean walkTracks(TrackVisitor visitor) {
+		Set<SonContent> seen = Collections.newSetFromMap(new IdentityHashMap<SonContent, Boolean>());
+		seen.add(this);
+		return walkTracks(this, visitor, seen);
+	}
+
+	private static boolean walkTracks(SonContent parent, TrackVisitor visitor, Set<SonContent> seen) {
+		List<SonContent> children = parent.tracks;
+		if (children == null) {
+			return true;
+		}
+		for (SonContent child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			if (!visitor.visit(parent, child)) {
+				return false;
+			}
+			if (!walkTracks(child, visitor, seen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLeafTrack(SonContent node) {
+		return node.tracks == null || node.tracks.isEmpty();
+	}
 }
